While the top card of CardSlidePanel is dragged or flies out, the two cards behind it stay frozen in their slots. Only when the flight is over do they jump, in a single frame, to their new size and height, and the recycled card pops in at the back. The stack should react continuously instead: cards behind rise and grow with the top card's sideways movement, sink back if it returns, and the recycled card should come into view smoothly. When a card leaves, listener calls and item binding must stay as they are.

The panel only ever positions the cards behind the top one in onLayout. Each card gets a top of padding plus yOffsetStep times its index, and a scale of 1 minus 0.05 times its index. Both depend on the index alone, so nothing about the drag reaches them. ViewDragHelper moves the captured card, and DragCallback has no onViewPositionChanged between its drag ranges and onViewReleased.

The jump follows from that. When the card has left, onCardGone rotates it to the end of viewList and requests a layout, so in that pass every remaining card gets an index one lower. Take width 1000, no padding and density 2, where the step is 24 px. Today the second card sits at top 24 with scale 0.95 during the whole drag and flight, and then appears at top 0 with scale 1.0 in one frame. The third goes from 48 and 0.90 to 24 and 0.95 in the same frame, and the recycled card shows up at 48 out of nowhere.

What I want is a fractional slot. At rest card i is in slot i; as the top card moves sideways, every card behind slides toward slot i minus 1. If they are exactly there by the time the card has gone, the restack changes indices without changing anything on screen. The layout after it then only confirms what is already drawn.

The measure of progress should be the horizontal distance from the padded slot, and it should reach 1 at a quarter of the width. That is the distance onViewReleased already uses to decide whether a slow release sends the card off, so the stack doubles as a hint: once the next card is fully up, letting go any further out discards the top one. I put the quarter in one helper so that the release rule and the movement cannot drift apart. Vertical movement stays out of it, because the release rule ignores it too and a card pulled straight down does not leave without a fling.

With the same panel, a top card dragged to left -125 gives a progress of 0.5. Under the present lines the second card still shows scale 0.95 and its full 24 px offset. Under the new ones it sits in slot 0.5, which is a translation of -12 px and a scale of 0.975, and the third sits in slot 1.5 with the same translation and a scale of 0.925. At -300 the progress is capped at 1, and both look exactly as they will after the restack.

I prefer translation and scale over calling layout on the cards during the drag. Layout positions are whole pixels, and offsetting the bounds would fight with onLayout, which can run mid-drag and writes them again. With translation the bounds keep meaning the resting slot, and only one method writes the visual state. The pivot stays at the bottom centre, set in onLayout because it depends on the measured size.

I also derive the progress from the top card's current left edge rather than storing it. A stored value would need resetting on restack and on a new adapter, and would be stale after a size change. Read from the view, it is 0 as soon as the new top card lies in its slot. For a card that is captured or flying, onLayout keeps the position, so a layout in the middle of a drag reproduces the same progress. The calculation has to run after the loop, once the top card has its final position.

The recycled card needs its own treatment. After a restack there are three cards for slots 0, 1 and 2, and the third has just come from off screen. A fourth view waiting in the last slot would solve it, but then viewList holds another card and the adapter is asked to bind a further item ahead, which the task rules out. A fade would also work, but a translucent card at the back of an opaque stack looks odd.

So the recycled card starts in the same slot as the card in front of it, where an opaque card covers it, and slides out to its own slot over a short time. I take 150 ms. That is a reveal value from 0 to 1 driven by a ValueAnimator and fed into the same slot calculation. If the user starts dragging during those 150 ms, the two movements add up, and the slot must never go below i minus 1, or the back card would overtake the one in front. A lower bound handles that, and it also means a restack in the middle of a reveal still finds the card in the slot it is about to own.

Starting the animator may call its update listener at once, before the layout that onCardGone requests. That is harmless: the translation depends on the index and not on the bounds, and the layout pass places everything again before drawing. A new adapter must cancel a running reveal and set it back to 1, so that a fresh stack opens at rest.

Two more guards are needed. onLayout can run before any adapter is set, with viewList empty, so the placing method has to return early because it reads the first card. And a panel narrower than 4 px makes the quarter zero through integer division, so the progress must be 0 there instead of dividing by it.

The release logic keeps its outcome. The comparison stays strictly greater than a quarter of the width, distance still wins over velocity, and the fling threshold is untouched. One detail follows: at exactly 250 px of 1000 the next card is fully up, yet a slow release still settles back, and the stack follows it down. A short fling works too, since the flight to a full width away passes the quarter mark well before it ends.

For callers little changes. KanBuSpeakNewActivity reads viewList.get(0) as the current card and sets a CardSwitchListener; the order of viewList, its size, and the sequence of onCardVanish followed by the binding of the back card stay the same. tryCaptureView still refuses a drag while a card is leaving, even though the next one already looks like the top card. I leave that alone, because allowing it would mean restacking in the middle of a flight.

A test should pin down the slot values at a few distances: rest, half of the quarter width on either side, and beyond it. It should check that translation plus layout top and the scale of the second card are equal just before and just after a restack, and that a card settling back returns the others to scale 0.95 and 0.90 with no translation. A layout forced mid-drag should leave the values unchanged, and a layout without an adapter should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three recycled card views, stacked with a vertical step and shrinking scale and fed
  * by a CardAdapter through setAdapter. ViewDragHelper moves the top card, and onViewReleased
- * either settles it back or sends it off one side. When settling ends, onCardGone rotates that
- * view to the back, advances isShowing and rebinds only the rotated view. bindCards reports each
- * new top item once through CardSwitchListener.
+ * either settles it back or sends it off one side. Meanwhile placeCards moves the cards behind
+ * toward the slots in front of them, in step with the top card. When settling ends, onCardGone
+ * rotates that view to the back, advances isShowing and rebinds only the rotated view, which then
+ * slides out from behind the stack. bindCards reports each new top item once through
+ * CardSwitchListener.
  */
 package com.ft.asks.view.cardslidepanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
@@ -24,11 +27,20 @@
 /**
  * A stack of cards. The top card can be dragged; released far enough (or flung) to the left or
  * right it flies out, goes to the back of the stack and is bound to the next item of the adapter.
+ * The cards behind rise and grow as the top card moves sideways, and sink back if it returns.
  */
 public class CardSlidePanel extends ViewGroup {
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
     private static final int VIEW_COUNT = 3;
+    /**
+     * How much smaller each card is drawn than the one in front of it.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * How long a recycled card takes to slide out at the back of the stack.
+     */
+    private static final long BACK_REVEAL_MS = 150;
 
     /**
      * The card views, top card first.
@@ -53,6 +65,15 @@
      */
     private int vanishType = -1;
     private int downX, downY;
+    /**
+     * Runs backReveal from 0 to 1 after each restack.
+     */
+    private final ValueAnimator backAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the back card has come out from behind the card in front of it: 0 is the slot of
+     * that card, 1 is its own slot.
+     */
+    private float backReveal = 1f;
 
     /**
      * onShow gets the adapter index of a card newly on top; onCardVanish gets the index of the
@@ -72,6 +93,14 @@
         yOffsetStep = (int) (12 * density);
         flingVelocity = 600 * density;
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        backAnimator.setDuration(BACK_REVEAL_MS);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backReveal = (Float) animation.getAnimatedValue();
+                placeCards();
+            }
+        });
     }
 
     /**
@@ -92,6 +121,9 @@
      */
     public void setAdapter(CardAdapter adapter) {
         this.adapter = adapter;
+        // A reveal still running belongs to the old cards; the new stack starts at rest.
+        backAnimator.cancel();
+        backReveal = 1f;
         removeAllViews();
         viewList.clear();
         isShowing = 0;
@@ -157,6 +189,11 @@
         // and isShowing + 1: after top 0 leaves, isShowing is 1 and the back card gets item 3.
         // onShow for the new top follows onCardVanish.
         bindCards(viewList.size() - 1);
+        // The other two cards are already drawn in the slots they now own. The rotated card starts
+        // level with the card in front of it and slides out from there, so it does not pop in.
+        backAnimator.cancel();
+        backReveal = 0f;
+        backAnimator.start();
         requestLayout();
     }
 
@@ -188,12 +225,63 @@
                 top = card.getTop();
             }
             card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
-            // Cards further back are smaller and peek out below the one in front.
-            float scale = 1f - 0.05f * i;
-            // With the pivot at the bottom centre, scaling shrinks a card toward its bottom edge:
-            // card 1 is drawn at 0.95 and card 2 at 0.90.
+            // With the pivot at the bottom centre, scaling shrinks a card toward its bottom edge,
+            // so a card further back still peeks out below the one in front.
             card.setPivotX(card.getMeasuredWidth() / 2f);
             card.setPivotY(card.getMeasuredHeight());
+        }
+        // Runs after the loop because it reads where the top card ended up: a layout in the middle
+        // of a drag keeps the cards behind as far up as the drag has brought them.
+        placeCards();
+    }
+
+    /**
+     * The sideways distance from its slot beyond which a released top card flies out. The cards
+     * behind have moved up completely at the same distance.
+     */
+    private int vanishDistance() {
+        return getWidth() / 4;
+    }
+
+    /**
+     * How far the top card is on its way out, from 0 in its slot to 1 at vanishDistance and beyond.
+     * Only sideways movement counts, as in onViewReleased.
+     */
+    private float stackProgress() {
+        int distance = vanishDistance();
+        if (distance == 0) {
+            return 0f;
+        }
+        int dx = Math.abs(viewList.get(0).getLeft() - getPaddingLeft());
+        return Math.min(1f, (float) dx / distance);
+    }
+
+    /**
+     * Draws each card behind the top one between its own slot and the slot in front of it. The
+     * layout bounds stay at the card's own slot; only translation and scale change.
+     */
+    private void placeCards() {
+        // A layout can come before setAdapter, when there is no top card to follow.
+        if (viewList.isEmpty()) {
+            return;
+        }
+        float progress = stackProgress();
+        int last = viewList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CardItemView card = viewList.get(i);
+            // Example: at rest the slots are 0, 1 and 2, drawn at scale 1, 0.95 and 0.90; with the
+            // top card halfway to vanishDistance they are 0, 0.5 and 1.5.
+            float slot = 0f;
+            if (i > 0) {
+                slot = i - progress;
+                if (i == last) {
+                    slot -= 1f - backReveal;
+                }
+                // A drag during the reveal must not lift the back card past the slot in front.
+                slot = Math.max(i - 1, slot);
+            }
+            float scale = 1f - SCALE_STEP * slot;
+            card.setTranslationY(yOffsetStep * (slot - i));
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
@@ -216,8 +304,9 @@
 
     @Override
     public void computeScroll() {
-        // Each frame advances the settle started in onViewReleased; when it ends the helper goes
-        // to STATE_IDLE, which onViewDragStateChanged watches.
+        // Each frame advances the settle started in onViewReleased, and onViewPositionChanged takes
+        // the cards behind along; when it ends the helper goes to STATE_IDLE, which
+        // onViewDragStateChanged watches.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -227,7 +316,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // vanishType stays set until onCardGone runs, so no card can be picked up while one is
-            // still leaving.
+            // still leaving, even though the next card may already look like the top one.
             if (adapter == null || vanishType >= 0 || child != viewList.get(0) || child.getVisibility() != VISIBLE) {
                 return false;
             }
@@ -256,15 +345,23 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for drags and for both kinds of settling, so the stack also sinks back with a
+            // card that returns to its slot.
+            placeCards();
+        }
+
+        @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int dx = child.getLeft() - getPaddingLeft();
+            boolean farEnough = Math.abs(dx) > vanishDistance();
             int finalLeft = getPaddingLeft();
             int finalTop = getPaddingTop();
             // Distance decides the side before velocity. With width 1000 and density 2, dx -300
             // goes left, dx 50 with xvel -1500 also goes left, and dx 300 with xvel -2000 goes
             // right.
-            if (Math.abs(dx) > getWidth() / 4 || Math.abs(xvel) > flingVelocity) {
-                boolean left = Math.abs(dx) > getWidth() / 4 ? dx < 0 : xvel < 0;
+            if (farEnough || Math.abs(xvel) > flingVelocity) {
+                boolean left = farEnough ? dx < 0 : xvel < 0;
                 vanishType = left ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
                 // The target is a full panel width to either side at the current top, so the card
                 // slides out horizontally; otherwise it settles back to its padded slot.
